On the room announcement page, every room info update overwrites both the title and the content field, so whatever the user has typed but not saved vanishes, even if the update has nothing to do with the announcement. The same happens when the page is rebuilt from saved state: the room's text replaces the draft.

A field the user has changed should keep its text through updates and rebuilds. A field the user has not touched should still follow the room, each field on its own. An update that brings no new text should leave the field and its cursor alone.

The observer in onViewCreated calls setText on etNotifyTitle and etNotifyContent each time the room info live data emits. It never looks at what the fields hold, and the comment above it says outright that unsaved text is overwritten. The live data is shared through VoiceRoom, so it probably emits for any change to the room, not only for a new announcement. Somebody composing a long announcement can lose it because of an unrelated update.

The cause is that the page has no notion of a draft. It knows the latest room text and the text on screen, but not whether the two differ because the room moved on or because the user typed. To tell these apart I need one more fact per field: the text the room last supplied. If the field still equals that, nobody has edited it and it can follow the room. If it differs, the user has changed it.

One alternative is to observe once and then stop. That protects drafts, but an untouched field would go stale, and saving would send an old content text along with a new title. Another is a text watcher that sets an edited flag. The watcher also fires for the page's own setText calls and for restored view state, so it would need suppression around both, and a user who undoes a change would still count as having edited. Comparing text avoids all of that.

I treat the two fields separately. The header says the save item sends both title and content, so an untouched field should hold the newest room text when that happens. If one edited title froze both fields, a save could push back content that somebody else has just replaced.

Take a room with the title "Welcome" and the content "Be nice". The user changes the title to "Friday quiz" and an update arrives with "Welcome" and "Be kind". Under the present lines the title goes back to "Welcome" and the content becomes "Be kind". Under the new ones the title is compared with the remembered "Welcome", differs, and stays "Friday quiz", while the content still equals the remembered "Be nice" and becomes "Be kind".

When a draft is kept, the remembered text still moves to the room's latest value. Suppose the room then changes its title to "Hello" and the user decides to type "Welcome" again. Against a remembered "Welcome" that would look untouched, and the next update would wipe it. Against "Hello" it is recognised as a deliberate draft. If the user instead types "Hello", the field matches the room and goes back to following it.

Rebuilding needs its own care. The platform restores the text of an EditText with an id before the view lifecycle starts, and the live data then delivers its current value, so today a restored draft is overwritten straight away. Remembering the room text only in memory would not help after the fragment is recreated, so I store both remembered strings in onSaveInstanceState and read them back in onCreate. When the fragment goes to the back stack and returns, the instance and its members survive, so nothing more is needed there. In onCreate without saved state I reset both to null, so that an instance which is removed and added again does not measure a blank new field against old text and mistake it for a draft.

RoomSettingActivity creates this page with the plain no-argument constructor, and that keeps working. Whether the activity lets the framework bring back the old fragment on recreation, or always puts in a fresh one, still has to be checked. In the second case the fresh page starts from the room's text, as it does now.

Before the first update there is no room text to compare with. Starting from null and filling unconditionally would lose anything typed in that short window, so onViewCreated takes the initial field text as the starting point when nothing is remembered. For a blank field that is an empty string: the first update fills it if it is still blank and leaves it if the user has begun typing. A null title or content from the room is compared as an empty string and still shows as an empty field.

Two smaller details sit in the helper. It skips setText when the field already shows the latest text, because replacing the text of an EditText also disturbs the cursor. After it does fill a field, it remembers what the field actually holds and not the string it was given. If the layout has an input filter such as a length limit, the shown text may be shorter, and comparing with the full string would make the field look edited for good. The helper takes a TextView, which is enough for reading and setting text on either field.

Tests should pin down that an edited title survives an update while an untouched content follows it, that text typed before the first emission is kept, and that a title cleared by the user stays empty when the same room info arrives again. One more should recreate the fragment with a draft in place and check that the draft is still there after the live data delivers, and that an untouched field picks up a room text that changed in between.

@@ -1,7 +1,8 @@
 /*
  * Edits the room announcement. The title and content fields are filled from the shared VoiceRoom
- * live data. The save menu item sends both over the socket and then navigates back. The options
- * menu is enabled in onCreateView and inflated from menu_save.
+ * live data, but a field the user has edited keeps its unsaved text. The save menu item sends both
+ * over the socket and then navigates back. The options menu is enabled in onCreateView and inflated
+ * from menu_save.
  */
 package com.zalveren.miaolive.voice.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,13 +32,32 @@
 
 public class RoomSettingNotifyFragment extends Fragment {
 
+    private static final String STATE_ROOM_TITLE = "room_title";
+    private static final String STATE_ROOM_CONTENT = "room_content";
+
     private FragmentRoomSettingNotifyBinding roomSettingBinding;
     private Activity mCtx;
+    // The texts the room last supplied. A field that differs from its text here holds a draft.
+    private String roomTitle;
+    private String roomContent;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mCtx = activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // The same instance may be added again with blank fields, so forget the old texts.
+            roomTitle = null;
+            roomContent = null;
+        } else {
+            roomTitle = savedInstanceState.getString(STATE_ROOM_TITLE);
+            roomContent = savedInstanceState.getString(STATE_ROOM_CONTENT);
+        }
     }
 
     @Override
@@ -50,6 +71,14 @@
         setHasOptionsMenu(true);
         roomSettingBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_room_setting_notify, container, false);
         return roomSettingBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text. These tell a restored draft from restored room text.
+        outState.putString(STATE_ROOM_TITLE, roomTitle);
+        outState.putString(STATE_ROOM_CONTENT, roomContent);
     }
 
     @Override
@@ -90,11 +119,32 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each live data update overwrites both fields, including any text the user has typed but
-        // not saved.
+        // Before the first update, edits are measured against the text the fields start with.
+        if (roomTitle == null) {
+            roomTitle = roomSettingBinding.etNotifyTitle.getText().toString();
+        }
+        if (roomContent == null) {
+            roomContent = roomSettingBinding.etNotifyContent.getText().toString();
+        }
+        // Each live data update fills only the fields the user has not edited.
         VoiceRoom.getInstance().getRoomInfoLiveData().observe(getViewLifecycleOwner(), voiceRoomInfo -> {
-            roomSettingBinding.etNotifyTitle.setText(voiceRoomInfo.getRoomNotifyTitle());
-            roomSettingBinding.etNotifyContent.setText(voiceRoomInfo.getRoomNotifyContent());
+            roomTitle = showUnlessEdited(roomSettingBinding.etNotifyTitle, roomTitle, voiceRoomInfo.getRoomNotifyTitle());
+            roomContent = showUnlessEdited(roomSettingBinding.etNotifyContent, roomContent, voiceRoomInfo.getRoomNotifyContent());
         });
     }
+
+    // Shows the latest room text unless the field differs from the previous one, which means the
+    // user has edited it. Returns the text to measure later edits against.
+    private static String showUnlessEdited(TextView field, String previous, CharSequence latest) {
+        String latestText = latest == null ? "" : latest.toString();
+        String current = field.getText().toString();
+        if (!current.equals(previous)) {
+            return latestText;
+        }
+        if (!current.equals(latestText)) {
+            field.setText(latest);
+        }
+        // An input filter may have shortened the text, so read back what is really shown.
+        return field.getText().toString();
+    }
 }
